The test fixtures build ContentValues by hand-rolling an Object[] of alternating keys and values and then looping over it two at a time. The same loop is copied into the order builder and into the customer fixture inside a test. The two copies should share one builder so that fixtures read as plain key/value lists. The stored values must stay exactly as they are today.

Today order() declares a local Object[] kv that alternates column names and values. It then walks it with a for loop that steps by two and puts each key with String.valueOf of the following element. The customer fixture in nearbyAndCustomerHistoryCards repeats the same pattern: its own Object[] kv and an identical one-line loop, plus a comment that points back to order() to explain it. So the idiom lives in two places, and each reader has to re-read the index arithmetic (kv[i], kv[i + 1], i += 2) and the (String) cast to see that nothing differs. The comments also describe the loop mechanics rather than the fixture data.

The clearer idiom is a single varargs builder, values(Object... keysAndValues), that holds the loop once and returns the ContentValues. order() then becomes one return statement over its key/value list, and the customer fixture becomes one assignment. I prefer a varargs helper over a ContentValues subclass or a fluent put chain. A put chain would drop the uniform String.valueOf conversion that the fixtures deliberately rely on, since the database converts by column type. It would also roughly double the line count of the order row. The varargs call keeps the exact argument lists already written, with the same wrapping, so the fixture data itself does not move.

Behaviour has to stay identical. In the array initializer, primitives such as 1, timestamp and tip are autoboxed to Integer, Long and Double. Passing them through Object... boxes them the same way, and String.valueOf(Object) gives the same text as before. For example, tip 4.0 still becomes "4.0" and "mostRecentOrderTimestamp", 1 still becomes "1". The -3333 customerId and -8888.0 price placeholders still become "-3333" and "-8888.0". An odd-length list still fails with an ArrayIndexOutOfBoundsException, and a non-String key still fails the cast. I am not adding extra validation, because the task is only about the idiom. The callers that later mutate the result, such as v.put("geocodeStatus", 2) and sameId.put("_id", liveId), receive the same fresh ContentValues instance as before.

The comments have to follow. The javadoc on order() currently says "kv alternates key and value, so the loop steps by two". That becomes false once order() has no kv or loop, so the explanation of alternation and String storage moves to the new helper's javadoc. order() keeps its remarks about the tip doubling as the cash part and about -999 meaning no location. The inline comment above the customer fixture, "kv alternates key and value as in order()", is likewise reworded to say the fixture is built with values(), as order() is.

No assertion changes and no test is loosened. Every existing check still runs against rows whose stored values are character-for-character what they were, so the tests themselves pin down that the refactor is faithful.

@@ -46,23 +46,29 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Builds a complete orders row. kv alternates key and value, so the loop steps by two. Every
-     * value is stored as a String via String.valueOf, e.g. tip 4.0 becomes "4.0", and the database
-     * converts it by column type. The tip is also used as the cash part with 0.0 credit. Latitude
-     * and longitude of -999 are what the tests pass for an order with no location.
+     * Builds ContentValues from alternating keys and values. Every value is stored as a String via
+     * String.valueOf, e.g. 4.0 becomes "4.0", and the database converts it by column type.
+     */
+    private static ContentValues values(Object... keysAndValues) {
+        ContentValues v = new ContentValues();
+        for (int i = 0; i < keysAndValues.length; i += 2) v.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
+        return v;
+    }
+
+    /**
+     * Builds a complete orders row through values(), so every value is stored as a String. The
+     * tip is also used as the cash part with 0.0 credit. Latitude and longitude of -999 are what
+     * the tests pass for an order with no location.
      */
     private static ContentValues order(double tip, double lat, double lng, long timestamp) {
-        ContentValues v = new ContentValues();
-        Object[] kv = {"shiftID", 1, "timestamp", timestamp, "formattedTimeAndDate", "t" + timestamp, "tipAmount", tip,
+        return values("shiftID", 1, "timestamp", timestamp, "formattedTimeAndDate", "t" + timestamp, "tipAmount", tip,
                 "mileage", 0.5, "address", "1 Elm St", "addressUnitNumber", "#", "milesDriven", 2.0, "tipPaymentType", 0,
                 "ordersTakenAtOnceCurrentValue", 1, "ordersTakenAtOnceTotalValue", 1, "milesDrivenFetchMethod", 1,
                 "earningsPerMilesDriven", 2.0, "customerId", -3333, "customerPhoneNumber", "(987)654-3210",
                 "orderPriceAmountPaidInCash", -8888.0, "orderPriceAmountPaidInCredit", -8888.0, "latitude", lat,
                 "longitude", lng, "needsLocationUpdate", 0, "geocodeStatus", 0, "needsReverseGeocoding", 0,
                 "lastUserEditTimestamp", 0, "mileageOptionData", "pay_per_delivery,0.5", "tipAmountPaidInCash", tip,
-                "tipAmountPaidInCredit", 0.0};
-        for (int i = 0; i < kv.length; i += 2) v.put((String) kv[i], String.valueOf(kv[i + 1]));
-        return v;
+                "tipAmountPaidInCredit", 0.0);
     }
 
     private long insertOrder(ContentValues v) {
@@ -249,11 +255,9 @@
         assertEquals("0.07 miles away", text(first, R.id.nearby_orders_distance_away_text_view));
         assertEquals("$5.00", text(a.getWindow().getDecorView(), R.id.average_tip_value_text_view));
 
-        // kv alternates key and value as in order(), and every value is stored as a String.
-        ContentValues customer = new ContentValues();
-        Object[] kv = {"phoneNumber", "(201) 555-0123", "phoneNumberNumbersOnly", "2015550123", "name", "Bo", "notes", "n",
-                "mostRecentAddress", "1 Elm St", "mostRecentAddressUnitNumber", "#", "mostRecentOrderTimestamp", 1};
-        for (int i = 0; i < kv.length; i += 2) customer.put((String) kv[i], String.valueOf(kv[i + 1]));
+        // Built with values() as order() is, so every value is stored as a String.
+        ContentValues customer = values("phoneNumber", "(201) 555-0123", "phoneNumberNumbersOnly", "2015550123", "name", "Bo", "notes", "n",
+                "mostRecentAddress", "1 Elm St", "mostRecentAddressUnitNumber", "#", "mostRecentOrderTimestamp", 1);
         resolver.insert(TipContract.CustomerEntry.CONTENT_URI, customer);
         ContentValues own = order(3.0, -999, -999, 9000);
         own.put("customerPhoneNumber", "(201) 555-0123");
